The service coupon rule page always shows all three sections, including the one on how to obtain the coupon. That section is redundant when the page is opened for someone who already holds one. Let callers choose to leave it out, keeping the description and usage sections in order. Existing calls must keep showing the full page, and a changed choice must take effect on recomposition.

The page hands a fixed title and a fixed list of three sections to CommonMallRulePage: description, acquisition, usage. Its only inputs are the composer and the flags, so a screen about a coupon the user already has cannot drop the middle section. The need is for one boolean, on by default, that decides only whether that section is in the list.

I keep the existing two-argument signature and have it delegate to an overload that takes the boolean first. The route lambda calls the page with a composer and 0, and that call has to compile and behave as it does now. A second page with its own copy of the texts would also work, but the description and usage wording would then have to be maintained twice. Opening the restart group only in the overload, under the same key, means the delegating method adds no group of its own.

The delicate part is the flags. Today the run condition is i != 0, which is right only while there is no parameter to describe. With a boolean, the bits above the lowest one say what is known about it, so the condition has to look at those. When the caller supplies nothing there, the overload asks the composer whether the value changed and records 4 for changed or 2 for unchanged. The two-argument form always passes true, so it marks the value as constant with 6 and needs no comparison.

Working through values: a call with flags 0 gives false for i != 0 today, so the body may be skipped. After the change it arrives as 6, 6 & 3 is 2, and the condition is again false. Flags of 1 give true today; they become 7, 7 & 3 is 3, so the body still runs, and the lowest bit passed alongside is still 1. For the new form with false and flags 0, a first composition records 4, 4 & 3 is 0, and the body runs with two sections. A later pass with the same value records 2 and may be skipped. One small side effect is that the trace call receives i as passed in, so the default page reports 6 there instead of 0.

The restart block has to pass on the captured boolean as well; if it called the two-argument form, a page opened without the acquisition section would regain it on recomposition. The 6 given to CommonMallRulePage can stay, since it covers the title only and leaves the list, which now varies, for the scaffold to compare. Tests should pin that the default call yields three sections in the present order, that false yields description then usage, that a restart preserves the choice, and that switching the boolean updates the page. The opening comment also needs correcting, because it says the page has no parameters and always three sections.

@@ -1,7 +1,7 @@
 /*
- * Renders a static rules screen by passing a fixed title and three titled text sections to the
- * shared mall rule page scaffold. It is a restartable composable with no parameters, so its only
- * inputs are the composer and the change flags. It registers itself to be run again on
+ * Renders a static rules screen by passing a fixed title and titled text sections to the shared
+ * mall rule page scaffold. All three sections are shown by default; the one on obtaining the
+ * coupon can be left out. The page is a restartable composable that registers itself to be run again on
  * recomposition.
  */
 package app.dorritro.coupon;
@@ -30,20 +30,35 @@
 import runtime.ScopeUpdateScope;
 
 public final class DorriTroServiceRulePageKt {
+    // Shows every section. The 6 marks the option as a constant, so it is never compared.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void DorriTroServiceRulePage(@Nullable Composer composer, int i) {
+        DorriTroServiceRulePage(true, composer, i | 6);
+    }
+
+    // Leaves out the section on obtaining the coupon when showAcquisition is false.
     @FunctionKeyMeta(endOffset = 908, key = -2118112521, startOffset = 303)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void DorriTroServiceRulePage(@Nullable Composer composer, int i) {
+    public static final void DorriTroServiceRulePage(boolean showAcquisition, @Nullable Composer composer, int i) {
         // Opens a restart group keyed by this function's key. The endRestartGroup call below must
         // close it whether the body runs or is skipped.
         Composer $composer2 = composer.startRestartGroup(-2118112521);
-        // With no parameters, any nonzero flag is a reason to run. When the flags are zero, the
-        // composer may skip the body.
-        if ($composer2.shouldExecute(i != 0, i & 1)) {
+        int $dirty = i;
+        if ((i & 6) == 0) {
+            $dirty |= $composer2.changed(showAcquisition) ? 4 : 2;
+        }
+        // A changed option or the lowest bit is a reason to run. Otherwise the composer may skip
+        // the body.
+        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2118112521, i, -1, "com.talbezo.zhiliao.presentation.pages.profile.mall.prettynumberservice.DorriTroServiceRulePage (DorriTroServiceRulePage.kt:7)");
             }
-            MallRulePageScaffoldKt.CommonMallRulePage("靓号服务劵规则", CollectionsKt.listOf(new MallRuleSection("靓号服务劵功能说明", "兑换靓号服务使用，使用后可获得靓号服务相关特权"), new MallRuleSection("靓号服务劵获取方式", "1、积分抽奖获得\n2、好友赠送获得\n3、示例商城-靓号服务-购买靓号服务劵"), new MallRuleSection("靓号劵使用方式", "1、示例商城-我的卡劵-靓号服务劵点击使用，可立即获得相关特权\n2、示例商城-靓号服务劵点击卡劵/赠送，即可赠送给好友\n3、示例商城-卡劵兑换，可兑换成金币")), false, $composer2, 6, 4);
+            MallRuleSection description = new MallRuleSection("靓号服务劵功能说明", "兑换靓号服务使用，使用后可获得靓号服务相关特权");
+            MallRuleSection acquisition = new MallRuleSection("靓号服务劵获取方式", "1、积分抽奖获得\n2、好友赠送获得\n3、示例商城-靓号服务-购买靓号服务劵");
+            MallRuleSection usage = new MallRuleSection("靓号劵使用方式", "1、示例商城-我的卡劵-靓号服务劵点击使用，可立即获得相关特权\n2、示例商城-靓号服务劵点击卡劵/赠送，即可赠送给好友\n3、示例商城-卡劵兑换，可兑换成金币");
+            MallRulePageScaffoldKt.CommonMallRulePage("靓号服务劵规则", showAcquisition ? CollectionsKt.listOf(description, acquisition, usage) : CollectionsKt.listOf(description, usage), false, $composer2, 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,7 +84,7 @@
                 public final void invoke(Composer $composer, int changed) {
                     // Calls the page again with the captured original flags plus the lowest bit,
                     // and ignores the changed argument, so the flags passed on are never zero.
-                    DorriTroServiceRulePageKt.DorriTroServiceRulePage($composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    DorriTroServiceRulePageKt.DorriTroServiceRulePage(showAcquisition, $composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             ((RecomposeScopeImpl) endRestartGroup).block = new Restart();
